When a push event triggers a user-state refresh and that one request fails, the stored state is replaced with an error and nothing tries again. A brief network drop therefore hides a working engagement from observers.

Push-driven refreshes should recover from temporary network or server failures, keep showing the last good state meanwhile, and report an error only once they give up. A refresh requested before the repository is listening must still happen, a slow older response must never replace a newer one, and teardown must end pending retries. Direct reads should keep failing straight away.

A push event tells this repository that the server's copy of the user state has changed. The reaction today is one pass through getAndUpdateUserState, wrapped in runCatching inside the collector of _refreshTrigger. If the request succeeds, the new state is published. If it throws, the last catch block sets _stateFlow to ResultWrapper.Error, the exception is swallowed, and the collector waits for the next trigger.

That is a poor trade for a temporary failure. Suppose the flow holds Success(A), a milestone push arrives, and the request throws an IOException because the connection drops for a second. Under the present lines observers go from Success(A) to Error, although A was usable a moment ago. Nothing repairs this until another trigger fires or somebody calls getUserState, which finds no Success and fetches again.

With the new lines the same input behaves differently. The flow stays at Success(A), the fetch waits 1000 ms and runs again, and if the second response is B the flow goes straight to Success(B). If every try fails, there are four requests with waits of 1000, 2000 and 4000 ms between them, and only then does Error appear. A request answered with status 400 still leads to Error after the first try, because repeating it has no reason to help.

I consider keeping the old Success for good when a refresh fails, and decide against it. getUserState returns a stored Success without a network call, so a state known to be outdated would be handed out with no sign of trouble. Publishing Error once the tries run out keeps the present final outcome, and it also makes the next getUserState call fetch. The only thing that moves is the moment at which the refresh is declared failed.

Retries belong to the push path only. A caller of getUserState is suspended and waiting, and it may have its own handling for a failure, so up to seven extra seconds of waiting would be an unwelcome surprise. I therefore give getAndUpdateUserState a list of delays that is empty by default, and only the trigger collector passes REFRESH_RETRY_DELAYS. With an empty list the loop body never runs and there is exactly one request, as now.

For the decision on what to retry, I treat any IOException as temporary, along with an HttpException whose code is 408, 429 or in 500..599. Everything else is rethrown at once. Sending the request again should be harmless, since every trigger already sends the same fetch. CancellationException needs its own catch before the general one, otherwise the loop would treat a cancelled fetch as an ordinary exception.

The loop has to sit inside the try block that publishes the outcome, not around the call in the collector. If it wrapped the whole function, each failed try would publish Error before the next one began, which is the flicker I want to remove. Inside, a first fetch with no earlier success simply stays at Loading through the waits, and a cancellation during a wait still ends in Cancelled as it does for a running request.

A longer refresh makes an existing ordering problem more likely. The present code writes to _stateFlow from whichever fetch finishes last, and getUserState fetches in the caller's coroutine independently of the trigger. A direct fetch that begins before a push can finish after the refresh and put the older state back. In the other direction, a refresh that is still failing could replace a Success that a later direct fetch has just stored.

I solve both by numbering fetches as they begin and moving the state into a small private holder, UserStateHolder. A success or failure is published only if its number is greater than that of the last published success. For example, if direct fetch 1 is slow and refresh 2 stores B, fetch 1 can no longer overwrite B, although its own caller still receives the state it fetched. Only successes raise the mark, so a late success can still replace an Error, as it can today.

A shared mutex around the fetch would also give an order, but it would make getUserState wait behind a refresh that may be sleeping between tries. The holder's lock covers only the comparison and the assignment, never a network call. It also closes the gap between checking for Success and writing Loading or Cancelled, where another fetch could store a Success in between. For a similar reason getUserState now reads the flow once; at present it checks one read and casts a second, and an Error published between them would break the cast.

The holder also tells a waiting refresh when to stop. After each wait, mayRetry returns false if a fetch that began later has already succeeded, because that fetch also began after the push and its answer covers it. The refresh then rethrows its last exception, fail ignores it since the number is too low, and the collector swallows it. Observers see only the good state.

Teardown needs the same check. onDestroy unregisters the topics but leaves the scope running, and every successful state registers listeners for its engagement. A retry that succeeds several seconds after teardown would register them again. abandonRetries marks every fetch begun so far, so a waiting one gives up after its current delay. I prefer this to a permanent destroyed flag, because refreshes that begin after onDestroy keep working normally if the instance is used again. A request already in flight at that moment can still finish, which is no different from now.

The trigger itself can lose a request as well. MutableSharedFlow() has no replay, so an emit made before the init collector subscribes goes nowhere, and the comment on refreshUserState admits it. A replay of one with DROP_OLDEST holds the latest request until the collector arrives. There is one collector, so the replayed value starts one fetch. Because emit no longer waits for the collector to take the value, refreshUserState returns at once, which fits a function that never waited for the new state anyway. collectLatest still cancels the previous run, including one that is sleeping, and the newest trigger starts with the full set of retries.

The repository is constructed in a dependency injection module, so I leave the constructor and the public members as they are. Tests should use virtual time and pin down several cases: an IOException followed by success never shows Error; four temporary failures end in Error after 7000 ms of waiting; status 400 causes a single request; and a failing getUserState makes one request and throws. They should also check that a refresh requested before the collector runs still fetches, that a slow older fetch does not replace a newer result, and that no retry follows onDestroy.

@@ -2,9 +2,11 @@
  * Keeps the user's state in a StateFlow, loaded from the orchestrator API and reloaded when
  * certain push events arrive. The init block wires this up. Engagement events, engagement creation
  * and debounced milestone stage updates each emit to a shared refresh trigger. That trigger's
- * collector reruns the fetch and publishes the result, and each successful state registers the
- * listeners for its engagement. Readers go through getUserState, which returns the stored success
- * or fetches. Detach status and onboarding completion are fetched anew on each collection of their
+ * collector reruns the fetch, retries it after temporary failures and publishes the result, and
+ * each successful state registers the listeners for its engagement. Readers go through
+ * getUserState, which returns the stored success or fetches once. Fetches are numbered as they
+ * begin, so a slow one cannot replace the result of a later one.
+ * Detach status and onboarding completion are fetched anew on each collection of their
  * flows, each with its own fallback on failure.
  */
 package com.intuit.fullservice.data.repository
@@ -35,9 +37,12 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -73,14 +78,14 @@
     private val scope: CoroutineScope
 ) : UserRepository {
 
+    private val userStateHolder = UserStateHolder()
+
     /**
      * Starts as NotStarted. Once a Success is stored, a later refresh never moves it back to
-     * Loading or Cancelled, but a failing refresh replaces it with Error.
-     */
-    private val _stateFlow: MutableStateFlow<ResultWrapper<UserState, Throwable>> = MutableStateFlow(
-        ResultWrapper.NotStarted
-    )
-    override val stateFlow: StateFlow<ResultWrapper<UserState, Throwable>> = _stateFlow
+     * Loading or Cancelled. A failing refresh keeps it while retries remain and replaces it with
+     * Error only when it gives up.
+     */
+    override val stateFlow: StateFlow<ResultWrapper<UserState, Throwable>> = userStateHolder.state
 
     /**
      * Cold flow, so each collector triggers its own detach request.
@@ -97,9 +102,14 @@
         .stateIn(scope, SharingStarted.Eagerly, EntitlementSku.FULLSERVICE_EXPERIENCE)
 
     /**
-     * Has no replay or buffer, so an emit made while no collector is subscribed is dropped.
-     */
-    private val _refreshTrigger: MutableSharedFlow<Unit> = MutableSharedFlow()
+     * Replays the latest request, so a refresh asked for before the init collector subscribes
+     * still runs. Requests that have not been picked up yet collapse into one, and emit never
+     * suspends.
+     */
+    private val _refreshTrigger: MutableSharedFlow<Unit> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Cold flow, so each collection calls the onboarding API again.
@@ -108,12 +118,13 @@
 
     init {
         scope.launch {
-            // collectLatest cancels a fetch still running when a new trigger arrives, so a burst
-            // of triggers ends with one completed fetch. A failure is swallowed here, but the
-            // state flow already holds Error by then.
+            // collectLatest cancels a fetch still running, or waiting to retry, when a new trigger
+            // arrives, so a burst of triggers ends with one completed fetch. The newest trigger
+            // starts again with all its retries. A failure is swallowed here, but the state flow
+            // already holds Error by then, unless a fetch that began later has succeeded.
             _refreshTrigger.collectLatest {
                 // WE DON"T REALLY CARE ABOUT THE RESULT IN CASE OF ERROR
-                runCatching { getAndUpdateUserState() }
+                runCatching { getAndUpdateUserState(REFRESH_RETRY_DELAYS) }
             }
         }
         scope.launch {
@@ -177,8 +188,95 @@
         }
     }
 
+    /**
+     * Owns the published state and decides which fetch may change it. Fetches are numbered in the
+     * order they begin. They can run concurrently, so every check of the state and the write that
+     * depends on it happen under one lock.
+     */
+    private class UserStateHolder {
+        private val lock = Any()
+        private var lastBegun = 0L
+        private var lastSucceeded = 0L
+        private var lastAbandoned = 0L
+
+        private val _state: MutableStateFlow<ResultWrapper<UserState, Throwable>> =
+            MutableStateFlow(ResultWrapper.NotStarted)
+        val state: StateFlow<ResultWrapper<UserState, Throwable>> = _state
+
+        /**
+         * Returns the number of the new fetch. Loading is published only when no Success is
+         * stored, so observers keep the previous state during a refresh.
+         */
+        fun begin(): Long = synchronized(lock) {
+            if (_state.value !is ResultWrapper.Success) {
+                _state.value = ResultWrapper.Loading
+            }
+            lastBegun += 1
+            lastBegun
+        }
+
+        /**
+         * Ignored when a fetch that began later has already succeeded.
+         */
+        fun succeed(fetchNumber: Long, userState: UserState) {
+            synchronized(lock) {
+                if (fetchNumber > lastSucceeded) {
+                    lastSucceeded = fetchNumber
+                    _state.value = ResultWrapper.Success(userState)
+                }
+            }
+        }
+
+        /**
+         * Ignored when a fetch that began later has already succeeded. Does not move the mark, so
+         * a late success can still replace the Error.
+         */
+        fun fail(fetchNumber: Long, error: Throwable) {
+            synchronized(lock) {
+                if (fetchNumber > lastSucceeded) {
+                    _state.value = ResultWrapper.Error(error)
+                }
+            }
+        }
+
+        fun cancel(cause: CancellationException) {
+            synchronized(lock) {
+                if (_state.value !is ResultWrapper.Success) {
+                    _state.value = ResultWrapper.Cancelled(cause)
+                }
+            }
+        }
+
+        /**
+         * Stops further retries of every fetch begun so far. Later fetches are not affected.
+         */
+        fun abandonRetries() {
+            synchronized(lock) {
+                lastAbandoned = lastBegun
+            }
+        }
+
+        /**
+         * False once a later fetch has succeeded, since its result is recent enough for this one
+         * too, or once the retries have been abandoned.
+         */
+        fun mayRetry(fetchNumber: Long): Boolean = synchronized(lock) {
+            fetchNumber > maxOf(lastSucceeded, lastAbandoned)
+        }
+    }
+
     private companion object {
         /**
+         * Waits in milliseconds between the tries of a triggered refresh. Three waits allow four
+         * requests in total.
+         */
+        val REFRESH_RETRY_DELAYS: List<Long> = listOf(1000L, 2000L, 4000L)
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+
+        /**
          * In milliseconds, as debounce(Long) expects.
          */
         const val DEBOUNCE_MILESTONE_UPDATE: Long = 1000
@@ -186,9 +284,11 @@
 
     /**
      * Unregisters the listener topics but does not cancel scope, so the collectors started in init
-     * keep running for the life of that scope.
+     * keep running for the life of that scope. A refresh waiting to retry gives up, because its
+     * success would register the topics again.
      */
     override fun onDestroy() {
+        userStateHolder.abandonRetries()
         engagementUpdateListener.unregisterTopic()
         unreadMessageListener.unregisterTopic()
         milestoneUpdateListener.unregisterTopic()
@@ -255,38 +355,81 @@
     /**
      * Fast path that returns the stored success with no network call. Otherwise the fetch runs
      * directly in the caller's coroutine rather than through the trigger, so concurrent callers
-     * each fetch.
+     * each fetch. It is not retried, so the caller learns of a failure straight away.
      */
     override suspend fun getUserState(): UserState {
-        if (_stateFlow.value is ResultWrapper.Success) {
-            return (_stateFlow.value as ResultWrapper.Success<UserState>).value
+        // Read once, because a refresh may publish Error between two reads.
+        val current = stateFlow.value
+        if (current is ResultWrapper.Success) {
+            return (current as ResultWrapper.Success<UserState>).value
         }
         return getAndUpdateUserState()
     }
 
-    private suspend fun getAndUpdateUserState(): UserState {
+    /**
+     * Publishes only the final outcome, so failed tries that are followed by a retry stay
+     * invisible to observers. The caller gets the fetched state even when a later fetch has
+     * already published a newer one.
+     */
+    private suspend fun getAndUpdateUserState(
+        retryDelays: List<Long> = emptyList()
+    ): UserState {
         return withContext(dispatcher) {
+            val fetchNumber = userStateHolder.begin()
             try {
-                // Loading is published only when nothing has succeeded yet, so observers keep the
-                // previous state during a refresh.
-                if (_stateFlow.value !is ResultWrapper.Success) {
-                    _stateFlow.value = ResultWrapper.Loading
-                }
-
-                val result = fetchFromServer()
-
-                _stateFlow.value = ResultWrapper.Success(result)
+                val result = fetchWithRetry(fetchNumber, retryDelays)
+
+                userStateHolder.succeed(fetchNumber, result)
                 result
             } catch (e: CancellationException) {
-                if (_stateFlow.value !is ResultWrapper.Success) {
-                    _stateFlow.value = ResultWrapper.Cancelled(e)
-                }
+                userStateHolder.cancel(e)
                 throw e
             } catch (e: Throwable) {
-                _stateFlow.value = ResultWrapper.Error(e)
+                userStateHolder.fail(fetchNumber, e)
                 throw e
             }
         }
+    }
+
+    /**
+     * Makes one request more than there are delays. An empty list means a single request whose
+     * failure goes straight to the caller.
+     */
+    private suspend fun fetchWithRetry(fetchNumber: Long, retryDelays: List<Long>): UserState {
+        for (retryDelay in retryDelays) {
+            try {
+                return fetchFromServer()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+                Timber.w(e, "Error while fetching user state, waiting %d ms", retryDelay)
+                delay(retryDelay)
+                // Checked after the wait, since that is when another fetch or onDestroy is most
+                // likely to have made the retry pointless.
+                if (!userStateHolder.mayRetry(fetchNumber)) {
+                    throw e
+                }
+            }
+        }
+        return fetchFromServer()
+    }
+
+    /**
+     * True for failures that the same request may not meet again: connection problems, timeouts,
+     * throttling and server errors.
+     */
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> {
+            val code = error.code()
+            code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code in HTTP_SERVER_ERRORS
+        }
+        else -> false
     }
 
     private suspend fun fetchFromServer(): UserState {
@@ -300,7 +443,8 @@
     }
 
     /**
-     * If the init collector has not subscribed yet, this emission is lost and no fetch happens.
+     * Returns without waiting for the fetch. If the init collector has not subscribed yet, the
+     * request is kept and the fetch starts as soon as it does.
      */
     override suspend fun refreshUserState() {
         _refreshTrigger.emit(Unit)
